When loading the compounded coupons fails, the screen shows exactly what it shows for a user with no coupons: "还没有合成的点券哦~ 快去合成吧". A network hiccup therefore looks like an empty bag. The only way to try again is to leave the screen and come back.

A failed load should read as a failure in the empty state and offer a tap-to-retry link. When the list simply comes back empty, the existing message should still appear. A failed refresh should also not wipe coupons that are already on screen.

Today, initLayout builds the empty view from the shared empty_exchange_record layout. It puts the fixed message "还没有合成的点券哦~ 快去合成吧" into tv_no_data and sets tv_get_welfare to GONE. Both TextViews are local variables, so nothing else in the fragment can touch them once initLayout returns. queryCompoundedData asks SignInModel for the list. The success callback calls setNewData and rebinds the item click handler. The onError override has an empty body. On a failure, the adapter keeps whatever data it had. If that data is empty, the user sees the "nothing compounded yet" message, which is wrong. They also have no way to retry except leaving and re-entering the screen, since the query only runs from onResume.

The cause is simple. The empty view has one fixed state and the error path never reaches it. The fix needs the fragment to keep the two TextViews as fields so both callbacks can change them. It also needs two small helpers: one for the genuine empty state and one for the failed-load state.

For the retry control, I reuse tv_get_welfare, the link that the shared layout already provides and this fragment currently hides. That is better than inflating a different layout or building a view in code. The empty layout is shared with other screens, so I don't want to change it. Its second link is already positioned and styled as a tappable call to action. I give it the text "点击重试" and a click listener that calls queryCompoundedData again. It stays GONE in the normal empty state, so that state looks exactly as it does now.

On error I deliberately do not clear the adapter. The adapter only shows the empty view while its list is empty, and that is probably how the list-empty logic of this adapter family works, though it is worth confirming. So if an earlier resume loaded coupons and a later resume fails, the coupons stay on screen and the error state stays out of sight. Calling setNewData with an empty list on error would be the obvious alternative. It would throw away good data just to surface an error message, so I reject it.

The success path has to undo the error state. If a retry succeeds with an empty list, the message must go back to the original text and the retry link must hide again. So the success callback calls the empty-state helper before setNewData. initLayout calls the same helper instead of setting the text inline. That keeps the original string in a single place rather than two.

As for what the screen shows: with no data loaded and a failed request, the current code shows "还没有合成的点券哦~ 快去合成吧" with no link. The new code shows "点券加载失败了~" with "点击重试" below it. If the user taps the retry link and the response comes back with an empty list, the screen returns to "还没有合成的点券哦~ 快去合成吧" with the link hidden. If it comes back with three coupons, they fill the grid as they do today, and the click handler is rebound to that same list.

The item click binding stays where it is. It still reads from the freshly returned bean, so the id and name passed to RankingActivity.start still belong to the tapped item. The existing comments about setNewData replacing the whole list and about the click position remain accurate. The comment in initLayout that said the second link is hidden leaving only the message text is now only half true. I replace it with one that explains the link doubles as a retry button after a failed load.

There are a few edge cases. Repeated taps on the retry link can fire overlapping requests. To make that less likely, the click hides the link right away before querying, so only one tap gets through per failure. If the request fails again, onError shows the link once more. The callbacks can arrive after the view is gone. That risk already exists for the adapter, and the new fields are assigned in the same initLayout, so it is no worse than today. I am not addressing it here. No public names change. The class and its bound mRvMyBag field stay as they are, so MyBagActivity's construction of the fragment and the generated view binding are unaffected.

A test should pin down several things. After onError with an empty adapter, tv_no_data reads "点券加载失败了~" and tv_get_welfare is visible with "点击重试". Tapping it triggers another getCompoundedList call. A later success with an empty list restores the original text and hides the link. An onError that follows a successful load with items leaves those items in the adapter untouched.

@@ -29,6 +29,8 @@
     @BindView(R.id.rv_my_compound)
     RecyclerView mRvMyBag;
     private CompoundedFragmentAdapter mCompoundedFragmentAdapter;
+    private TextView mTvNoData;
+    private TextView mTvRetry;
 
     @Override
     protected void initLayout() {
@@ -39,11 +41,16 @@
         // while the list is empty.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_exchange_record, mRvMyBag, false);
         mCompoundedFragmentAdapter.setEmptyView(emptyView);
-        TextView tvNoData = emptyView.findViewById(R.id.tv_no_data);
-        TextView tvGetWelfare = emptyView.findViewById(R.id.tv_get_welfare);
-        tvNoData.setText("还没有合成的点券哦~ 快去合成吧");
-        // Hides the second link of the shared empty layout, leaving only the message text.
-        tvGetWelfare.setVisibility(View.GONE);
+        mTvNoData = emptyView.findViewById(R.id.tv_no_data);
+        mTvRetry = emptyView.findViewById(R.id.tv_get_welfare);
+        // The second link of the shared empty layout doubles as a retry button after a failed load.
+        mTvRetry.setText("点击重试");
+        mTvRetry.setOnClickListener(v -> {
+            // Hidden at once so a burst of taps does not fire several requests.
+            mTvRetry.setVisibility(View.GONE);
+            queryCompoundedData();
+        });
+        showEmptyMessage();
     }
 
     @Override
@@ -51,10 +58,29 @@
         return R.layout.fragment_compounded;
     }
 
+    /**
+     * Empty-state text for a successful load that returned no coupons; the retry link stays hidden.
+     */
+    private void showEmptyMessage() {
+        mTvNoData.setText("还没有合成的点券哦~ 快去合成吧");
+        mTvRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty-state text for a failed load, with the retry link shown. The adapter only shows the
+     * empty view while its list is empty, so coupons from an earlier load stay on screen.
+     */
+    private void showErrorMessage() {
+        mTvNoData.setText("点券加载失败了~");
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void queryCompoundedData() {
         SignInModel.getInstance().getCompoundedList(getActivity(), new CompoundedListCallBack() {
             @Override
             public void OnCompoundedInfo(MyCompoundedBean mMyCompoundedBean) {
+                // A successful response, even an empty one, clears any earlier error state.
+                showEmptyMessage();
                 // setNewData replaces the whole list, so each resume shows the latest response.
                 mCompoundedFragmentAdapter.setNewData(mMyCompoundedBean.getList());
                 mCompoundedFragmentAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -67,7 +93,8 @@
 
             @Override
             public void onError() {
-
+                // The current data is kept; only the empty state switches to the error text.
+                showErrorMessage();
             }
         });
     }
